Custom functions can be registered, one by one or as a whole handler object, but never taken out again. An object whose work is over stays registered, keeps receiving calls and is held in memory until another function happens to take its name. We want to withdraw a single function by name, and all functions running on a given object, without touching names another object has since taken over. The caller should learn what was withdrawn. Later calls to such a name count as unknown; calls already under way finish normally. The serial listener needs no notice of withdrawals.

Registration goes one way at present. addCustomfunctionHandler walks the public methods of an object and passes each annotated one to addCustomfunction, which puts a Handler holding the object and the method into the customfunctions map. None of the lines I am working on offers the opposite step. The only way to get rid of an entry is to register something else under the same name, and that merely swaps one function for another.

This matters for any object that lives shorter than the program, such as a dialog or a session. When it is finished, its entries still point to it, so a call that arrives late is dispatched to an object that has already been torn down. The map also holds a strong reference through the object field of Handler, so the garbage collector cannot reclaim it. A caller who wants the name to be unknown again cannot achieve that today.

Take an object A with an annotated method ping. After addCustomfunctionHandler(A), the lookup in handleCustomfunction finds the Handler for "ping", and it goes on finding it however long A has been out of service. With the new lines, removeCustomfunctionHandler(A) returns a list with the single name "ping". The next lookup yields null, and the check that already follows throws CustomfunctionUnknownException with the text "Unknown customfunction 'ping'". So withdrawn names need no state or message of their own.

I want two ways to withdraw because there are two ways to register. Someone who called addCustomfunction with a name of their choosing thinks in names, so removeCustomfunction takes a name. Someone who handed over a whole object should not have to repeat the annotation scan to find out which names it produced. Scanning again in removeCustomfunctionHandler would be the obvious mirror image, but it would miss functions registered on the same object under a free name. It could also hit a name that has changed hands. Going through the stored handlers avoids both.

The change of hands is the case that needs the most care. Suppose A registers "ping" and "count", and then B registers "ping", which replaces A's entry in the map. Removing A must now return only "count" and leave "ping" with B. Because the loop asks each stored Handler whether it runs on A, B's entry is passed over. Removing "ping" by name, on the other hand, takes B's function out and returns true, and a second attempt returns false. A's earlier ping does not come back, since put did not keep it.

The comparison is by identity, not by equals. Two handler objects of a class that defines equality may well be equal while being separate registrations, and withdrawing one must not silence the other. I put this into a small method on Handler, where the object field lives, and say so in its comment. One consequence is that passing null matches functions registered without an object, which would be static methods. That follows naturally from the rule, so I leave it without special treatment.

Serial functions raise a question, because addCustomfunction tells the serial listener about them. A matching removal callback would be the symmetrical answer, but the listener is an interface with users of its own: one class passes itself when it constructs the util, and a test passes the method reference serial::add. A second abstract method would break both. I therefore leave the listener alone and document that it hears nothing. The returned names let whoever keeps the serial names tidy up, if that turns out to be wanted.

Leaving a name marked serial is probably harmless: at worst, a later function under that name is processed serially although it did not ask for it. Whether the owner of the serial names wants to clear them still has to be checked there. The same class wraps the registration methods, so it would probably need forwarding methods of its own before its users can withdraw anything. That is a separate step, and nothing here depends on it.

For threads, both removals take the same lock on customfunctions as registration and lookup do. The lookup copies the handler into a local variable inside the lock, so a removal that comes afterwards cannot affect that call; it finishes on the object it found. I do not make removal wait for running calls, because a function that withdraws itself would then wait for its own end. Callers who tear down an object need to know this, so the class comment states it and a short remark stands at the lookup. Inside the loop I remove through the iterator, since removing from the map directly while walking it would fail.

A test should register an object with two annotated methods, remove it, and check that both names come back, in any order, and that calling either one throws CustomfunctionUnknownException. A second should let another object take over one name first and verify that this name still answers after the first object is removed. A third should cover removal by name, with true and then false, followed by a fresh registration that works. An object that was never registered should give an empty list, and two equal but distinct objects should show that identity decides.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,10 @@
  * function is a method taking the call parameters (a Map, or a bean converted from them) and,
  * optionally, the call id as a String. What it returns goes back to the caller as parameter map; a
  * void or null result sends nothing, the function then answers later with the call id.
+ * <p>
+ * Functions can be removed again, singly by name or all that run on one object. A removed name is
+ * unknown to later calls and free to be registered anew; a call already dispatched is not waited
+ * for, it still runs to its end and may answer.
  */
 public class CustomfunctionUtil {
 
@@ -20,6 +27,11 @@
 		Handler(Object object, Method method) {
 			this.object = object;
 			this.method = method;
+		}
+
+		/** Tells whether the function runs on this very object; an equal one is not enough. */
+		boolean runsOn(Object o) {
+			return object == o;
 		}
 	}
 
@@ -46,6 +58,27 @@
 	}
 
 	/**
+	 * Removes every function that runs on this very object, whichever way and under whatever name it
+	 * was registered. A name that another object has taken over meanwhile stays with that object.
+	 * The serial listener is not told; whoever keeps the serial names can go by the returned ones.
+	 * @return the names removed, in no particular order; empty if there were none
+	 */
+	public List<String> removeCustomfunctionHandler(Object o) {
+		List<String> removed = new ArrayList<String>();
+		synchronized (customfunctions) {
+			Iterator<Map.Entry<String, Handler>> it = customfunctions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Handler> entry = it.next();
+				if (entry.getValue().runsOn(o)) {
+					removed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Registers the method of the object under the name; a function registered before under this
 	 * name is replaced. The serial listener learns of serial functions.
 	 */
@@ -59,6 +92,17 @@
 	}
 
 	/**
+	 * Removes the function registered under the name, on whatever object it runs. A function that was
+	 * replaced under this name before does not come back. The serial listener is not told.
+	 * @return true if a function was registered under the name
+	 */
+	public boolean removeCustomfunction(String name) {
+		synchronized (customfunctions) {
+			return customfunctions.remove(name) != null;
+		}
+	}
+
+	/**
 	 * Calls the custom function registered under the name.
 	 * @return the parameters to answer with, or null if the function answers by itself
 	 * @throws CustomfunctionUnknownException if no function has this name
@@ -68,6 +112,7 @@
 			throws CustomfunctionException {
 		Handler handler;
 		synchronized (customfunctions) {
+			// looked up only once: a function removed after this still finishes the call
 			handler = customfunctions.get(name);
 		}
 		if (handler == null) throw new CustomfunctionUnknownException("Unknown customfunction '" + name + "'");
